The sign-up refusal test reads whichever popup the application showed last. A submit that raised no tooltip of its own would still pass if an earlier refusal left a popup with the same text. That is why the test can give each refused form only a distinct message, and why it leaves out obvious cases. An 11-digit phone and an email with no "@" are not covered. The test should prove that every refused submit raises its own tooltip. It should then cover these two cases, each of which repeats a message already checked.

Today `badPhoneEmailAndPasswordMismatchAreRefused` calls `fill` and then `tooltip()` three times on one activity. `tooltip()` asks the application shadow for `getLatestPopupWindow()` and reads the text of its content view. Nothing ties that popup to the submit just made. The helper's own comment says as much: it must be read straight after the submit that raised it. But it cannot tell whether that submit raised anything.

With the three present cases this weakness stays hidden by luck. The expected messages differ: "Mobile must be 10 digit", "Invalid Email", "Password mismatch". So a stale popup would show the wrong text and fail. The cover breaks as soon as two cases in a row expect the same message. Suppose the 9-digit phone "091234567" raises "Mobile must be 10 digit". Then an 11-digit phone "09123456789" slips through validation without any tooltip. `tooltip()` would still return "Mobile must be 10 digit" from the first popup, and the assertion would pass. The same happens for a second bad email after "aye@example". This is why the test cannot grow the cases it most obviously lacks.

I want a helper that makes one refused submit and insists that submit raised a popup of its own. It records the latest popup before calling `fill`, reads it again afterwards, asserts the new one is not null, and asserts it is not the same object as before. Only then does it return the text through the existing `tooltip()`. I call it `refusal`. It takes the same arguments as `fill`, so call sites read the same way, and `fill` and `tooltip` stay as they are. The success test uses `fill` alone and has no reason to change.

I could instead have `tooltip()` dismiss the popup after reading it, or check `isShowing()`. That would depend on how the tooltip on the screen behaves when a new one appears, which I would still have to check. Comparing object identity depends only on the shadow's "latest popup" bookkeeping, which the file already relies on. It does assume the screen builds a new popup for each refusal rather than re-showing one instance. That is probably so for a tooltip raised per message. If it were not, the identity check would fail loudly rather than pass silently, which is the safer side.

The first call on a fresh application may find no popup before the submit, so `before` can be null. `assertNotSame(null, after)` together with `assertNotNull(after)` handles that correctly. Every later call compares against the previous refusal's popup, which is exactly the stale value to rule out.

With the helper in place I add two cases. "09123456789" has 11 digits. The message "Mobile must be 10 digit" says the length must be exactly ten, so an over-long number is refused with the same text as the short one. "aye.example.com" has no "@" at all, and it is refused with "Invalid Email" like "aye@example". Under the present lines, either case would pass even if validation let the form through. Under the new lines, each must produce a new popup carrying the expected text. In each new case only one field is bad; the other fields match the values that already pass, so the message can only come from the field under test.

The closing checks stay: no dialog, the activity not finishing, and the server login answering "Invalid email or password". They now cover five attempts, so the comment that says "none of the three attempts" must stop counting. The method's javadoc must name the new cases too. The file's header comment describes each helper, so it should mention `refusal` as well.

Nothing a caller of the production code would notice changes. This only strengthens the tests: every existing equality check remains, now with the added freshness assertion, and the new imports of `assertNotNull` and `assertNotSame` come from the same JUnit `Assert` class already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen through Robolectric and checks both the screen and the server state
  * that results. openSignUp reaches SignUp through LoginActivity's register link, fill types a
- * whole form and presses register, and tooltip reads the message a refused form raises. After each
+ * whole form and presses register, tooltip reads the message a refused form raises, and refusal
+ * submits a form and insists that the submit raised a new tooltip before returning its text. After each
  * submit the tests ask the server through the inherited call helper, so they see what sign-up
  * really sent rather than only what the screen shows.
  */
@@ -20,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,20 @@
         return ((TextView) tip.getContentView()).getText().toString();
     }
 
+    /**
+     * Submits the form like fill and returns the tooltip that this submit raised. The latest popup
+     * before the submit is compared with the one after it, so a tooltip left over from an earlier
+     * refusal cannot pass for a new one, even when both carry the same text.
+     */
+    private static String refusal(Activity a, String email, String phone, String password, String confirm) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        fill(a, email, phone, password, confirm);
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("submit raised no tooltip", after);
+        assertNotSame("submit raised no new tooltip", before, after);
+        return tooltip();
+    }
+
     /** Signing up creates the account on the server, stores the session and opens NewActvity. */
     @Test
     public void signUpCreatesAccountAndOpensHome() {
@@ -86,20 +103,30 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A 9-digit phone, an email domain without a dot or mismatched passwords stop sign-up with a tooltip and send nothing. */
+    /**
+     * A 9- or 11-digit phone, an email without "@" or with a domain without a dot, or mismatched
+     * passwords stop sign-up with a tooltip and send nothing.
+     */
     @Test
     public void badPhoneEmailAndPasswordMismatchAreRefused() {
         SignUp activity = openSignUp();
         // "091234567" has 9 digits, one short of the required 10.
-        fill(activity, "aye@example.com", "091234567", "Secret1@", "Secret1@");
-        assertEquals("Mobile must be 10 digit", tooltip());
+        assertEquals("Mobile must be 10 digit",
+                refusal(activity, "aye@example.com", "091234567", "Secret1@", "Secret1@"));
+        // "09123456789" has 11 digits, one more than the required 10; repeating the message above
+        // only proves something because refusal insists on a new tooltip.
+        assertEquals("Mobile must be 10 digit",
+                refusal(activity, "aye@example.com", "09123456789", "Secret1@", "Secret1@"));
         // "aye@example" has no dot after the "@", so it is refused.
-        fill(activity, "aye@example", "0912345678", "Secret1@", "Secret1@");
-        assertEquals("Invalid Email", tooltip());
-        fill(activity, "aye@example.com", "0912345678", "Secret1@", "Secret2@");
-        assertEquals("Password mismatch", tooltip());
+        assertEquals("Invalid Email",
+                refusal(activity, "aye@example", "0912345678", "Secret1@", "Secret1@"));
+        // "aye.example.com" has no "@" at all.
+        assertEquals("Invalid Email",
+                refusal(activity, "aye.example.com", "0912345678", "Secret1@", "Secret1@"));
+        assertEquals("Password mismatch",
+                refusal(activity, "aye@example.com", "0912345678", "Secret1@", "Secret2@"));
 
-        // No dialog and an unfinished activity show that none of the three attempts got past
+        // No dialog and an unfinished activity show that none of the attempts got past
         // validation; the failing login below confirms the server never received the account.
         assertNull(latestDialog());
         assertFalse(activity.isFinishing());
